The app-open manager keeps a loaded ad indefinitely. It records when the ad arrived but never uses that time. If the app stays in the background for hours, the next foreground shows an ad that may have expired, and no fresh one is requested. Held ads should count as available only for a limited time, four hours, after which a new one is loaded instead.

Today `isAdAvailable` answers only one question: is `appOpenAd` non-null? `loadAd` returns early whenever that is true, and `showAdIfAvailable` shows the held ad whenever it is true, `isShowingAd` is false and `AppUtils.isLoading` is false. The load callback stores `loadTime` as milliseconds since the epoch, but nothing reads it. The comment above the early return in `loadAd` says so directly: loadTime is recorded but not compared. An ad loaded once and never shown therefore stays the held ad forever. It blocks every later request, and it is what `show` receives on the next foreground, however stale it has become. App-open ads are generally only valid for a few hours, so this is the gap to close.

The natural place for the check is `isAdAvailable`, because both the early return in `loadAd` and the first guard in `showAdIfAvailable` already go through it. I add a private helper that compares the current time with `loadTime` against a number of hours, and a constant of four hours. `isAdAvailable` then returns true only when an ad is held and it is still fresh.

I considered clearing `appOpenAd` inside `isAdAvailable` when the ad turns out to be stale. I decided against it, because the method is a query and does not need to mutate anything. With a stale ad, `showAdIfAvailable` sees `!isAdAvailable()` and calls `loadAd`. That call passes its own early return for the same reason and requests a new ad, and `onAdLoaded` overwrites the old reference through `setAppOpenAd`. The stale object is simply replaced. The dismiss and fail-to-show callbacks still clear the field first, so their ordering comment stays true.

Edge cases:
- `onAdLoaded` calls `setAppOpenAd` before `setLoadTime`, but both run back to back in one callback, so no check falls between them.
- Someone could call the public `setAppOpenAd` directly with an ad while `loadTime` is still 0. That ad would count as expired immediately, which is the safe direction.
- If the clock moves backwards, the difference goes negative and the ad counts as fresh. That matches today's behaviour.
- The comparison is strict: an ad exactly four hours old (14,400,000 ms) is expired.

The comment in `loadAd` becomes false, and I rewrite it to describe the age check. The comment on `setAppOpenAd` still holds.

For example, take an ad loaded at 1,000,000 ms.
- Five hours later, the difference is 18,000,000 ms. Today that ad is shown. Under the new check, 18,000,000 is not below 14,400,000, so `showAdIfAvailable` calls `loadAd`, a request goes out, and nothing stale is shown.
- Three hours later, the difference is 10,800,000 ms, which is below 14,400,000. The ad is available and shown in both versions.

A test should pin down exactly these two points, plus the boundary at exactly 14,400,000 ms reporting unavailable.

@@ -54,8 +54,8 @@
    */
 
   public final void loadAd() {
-    // Any held ad blocks a new request, whatever its age; loadTime is recorded but not compared
-    // here.
+    // A held ad blocks a new request only while it is younger than AD_EXPIRY_HOURS; an older
+    // one no longer counts as available, so a replacement is requested.
     if (isAdAvailable()) {
       return;
     }
@@ -91,15 +91,30 @@
    * Check if an ad exists
    */
 
+  /**
+   * Held ads at least this many hours old are treated as expired.
+   */
+  private static final long AD_EXPIRY_HOURS = 4;
+
   public final boolean isAdAvailable() {
     if (appOpenAd == null) {
       return false;
-    } else {
-      return true;
-    }
+    }
+    // An expired ad is not shown; the caller's loadAd then requests a fresh one, whose
+    // onAdLoaded replaces this reference.
+    return wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
   }
 
   private long loadTime;
+
+  /**
+   * Compare the recorded loadTime with the current time.
+   */
+  private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+    long dateDifference = new Date().getTime() - loadTime;
+    long numMilliSecondsPerHour = 3600000;
+    return dateDifference < (numMilliSecondsPerHour * numHours);
+  }
 
   public final void showAdIfAvailable() {
     // When the ad is currently displaying or when no ad is ready, load a new ad
